The aggregated result of a batch upload is wrong for resumed batches. When a paused or canceled batch is stopped again, files that already finished in an earlier run but lie after the current file are reported as paused or canceled instead of as successes. A file interrupted before anything was recorded shows up as a null failure entry. Batch progress ignores those finished files, and a zero total yields absurd percentages. Make the stop result report every file by its real state. Make batch progress count finished files, stay between 0 and 100, and be reported when a file succeeds.

MultiFile keeps one FileStatus per file and a cursor, position. The upload loop elsewhere builds a MultiFile from a list of statuses and a total. It runs while isComplete is false, asks isCanUpload, uploads and reports onSuccess or onFailure, and advances with next. At the end it calls onComplete, or calls onPauseOrCancel when the user stops the batch. The isCanUpload rule shows that FileStatus records outlive a single run. It skips files that already hold a result or a failure other than NetworkConstants.CODE_CANCELED, and that only makes sense if a stopped batch is later resumed over the same records.

onPauseOrCancel decides each file's entry by its place relative to position, not by its state. Every file after position gets a CODE_MULTI_FAILED entry saying Paused or Canceled, even one that already holds an EDMResult from an earlier run. A file at or before position contributes its result if it has one and otherwise getFailedDetails(). For the current file, cut off mid-upload before onSuccess or onFailure stored anything, that value is null. So the failure list can carry a null element. A consumer iterating the details would find a hole instead of a description of the interrupted file.

Here is one case with the present lines. There are three files, position 1, file 0 succeeded, file 1 was interrupted with nothing stored, and file 2 finished in an earlier run. The result list is [r0] and the failure list is [null, Paused for file 2]. With the new rules the result list is [r0, r2] and the failure list is a single Paused entry for file 1. The overall code is CODE_MULTI_FAILED either way, but now each file is described by what actually happened to it.

The rules I settle on are these. A stored result always counts as a success, wherever the file lies. A file at or before position keeps any stored failure, exactly as today, including a canceled one, because the cursor has already reached that file. A file after position keeps a stored failure only when it is a hard one, meaning its code is not CODE_CANCELED. Such a file would have been skipped anyway, so its old failure is its true state. Every remaining file gets the Paused or Canceled entry: a file not yet reached, a later file whose earlier cancel would have been retried, and the current file when nothing was stored for it. That keeps the documented example intact. With three files, position 0 and the first done, there is still one success and two paused entries.

The "hard failure" test already lives inside isCanUpload as an inline condition. I pull it into one private helper, hasHardFailure, and use it in both places. That keeps "may be retried" and "stays failed when stopped" from drifting apart. isCanUpload becomes a missing result together with no hard failure. That is the same boolean as before: the negation of "failure present and code not canceled" is "no failure or code canceled".

Building the stop entry moves into its own helper, and so does the final if/else that picks CODE_MULTI_FAILED or CODE_SUCCESS. That branch is duplicated in onPauseOrCancel and onComplete, and sharing it keeps the two aggregates identical in shape. onComplete keeps its own loop and rules untouched. Only its dispatch goes through the shared helper, so its output does not change.

Progress has two separate faults. calculateProgress sums only files 0 through position. In a resumed batch a file past the cursor that finished earlier contributes nothing until the cursor reaches it, so the percentage sits low and then jumps. Take totals 200, 300 and 500, mTotal 1000, position 0 at 50 percent, and file 2 already holding a result with uploaded 100 from its earlier onSuccess. Today that gives 50 × 200 / 100 = 100 and floor(100 / 1000 × 100) = 10. With finished later files counted fully it gives 100 + 500 = 600, so 60.

For files past position I count only those that hold a result, and count them at 100. A later file with only a partial uploaded value from an aborted earlier attempt counts as zero. Its upload restarts when the cursor gets there, and counting the stale value would make the bar go backwards later. Files at or before position still count their stored uploaded value. I keep the arithmetic as uploaded times total divided by 100F, so the documented 300/700 example still yields exactly 65.

The second fault is the denominator. calculateProgress divides by mTotal with float arithmetic. When the caller passes zero, nothing throws. Instead 0 / 0 is NaN and floor(NaN) cast to int is 0, while any positive amount over zero is Infinity and casts to Integer.MAX_VALUE. Take totals 300 and 700 with mTotal 0 and the first file at 100. Today the reported progress is Integer.MAX_VALUE. I make the batch total fall back to the sum of the file totals when mTotal is not positive, which for that example gives 300 / 1000, so 30. When even that sum is zero, every file weighs the same and the percentages are averaged over the file count. The result is also clamped to 0..100, because a caller-supplied mTotal smaller than the real sum could otherwise push it above 100.

I considered having the constructor recompute mTotal from the statuses. But the caller's figure may deliberately differ, for example by including overhead, and the field is documented as the measure. So I only fall back when it is unusable and update the field's comment to say so.

The last gap is that onSuccess pins the file at 100 but never reports batch progress. If the network layer's final progress callback stopped short, say at 97, the batch percentage stays stale until the next file's first onProgress, and for the last file it never updates at all. I report calculateProgress() right before Utils.success. Callers now receive one more progress callback per successful file, ahead of the success callback, and the task says so.

None of the public signatures change. The upload loop's calls to the constructor, onProgress, isComplete, isCanUpload, onSuccess, onFailure, onPauseOrCancel, next and onComplete compile and behave as before, apart from the intended differences in the stop result and progress values. validate still guards every access to the current file. calculateProgress returns 0 when it fails, which matches the old behaviour for an unusable list.

Tests should pin several things. The three-file stop case above must give two results and one Paused entry with no null element. A later file with a hard failure must keep that failure on stop. A later file with a CODE_CANCELED failure must become Canceled or Paused according to isPaused. isCanUpload must agree on the same three states. For progress, the 300/700 example at position 1 must still give 65, and the resumed 200/300/500 case must give 60. mTotal 0 must give 30 instead of Integer.MAX_VALUE. A zero sum of totals must average by file count, and an undersized mTotal must clamp to 100. onSuccess must emit a progress callback before its success callback.

@@ -31,7 +31,8 @@
     private int position;
     /**
      * Amount the overall percentage is measured against: calculateProgress divides the weighted
-     * uploaded amount by it.
+     * uploaded amount by it. When it is not positive, the sum of the file totals is used instead,
+     * and when that is zero as well every file weighs the same.
      */
     private long mTotal;
 
@@ -62,13 +63,16 @@
 
     /**
      * Keeps the result for the final aggregate and pins the file at 100 percent so the batch
-     * progress counts it fully.
+     * progress counts it fully. That batch progress is reported before the success itself, so the
+     * batch percentage reaches its final value even when the last progress update for the file
+     * stopped short of 100.
      */
     public synchronized void onSuccess(EDMResultsCallback callback, EDMResult result) {
         if (validate()) {
             FileStatus fileStatus = mFileStatuses.get(position);
             fileStatus.setEdmResult(result);
             fileStatus.setUploaded(100L);
+            Utils.progress(callback, calculateProgress());
             Utils.success(callback, result);
         }
     }
@@ -98,10 +102,15 @@
     }
 
     /**
-     * Ends the batch early. Files up to and including position report their stored result or
-     * failure. Each later file gets a CODE_MULTI_FAILED entry saying Paused or Canceled. Example:
-     * three files, position 0 and the first done gives one success and two paused entries, so the
-     * overall code is CODE_MULTI_FAILED.
+     * Ends the batch early and reports every file by what is known of it. A file with a stored
+     * result is a success wherever it lies, so files finished in an earlier run of a resumed batch
+     * are not reported as stopped. A file up to and including position keeps its stored failure. A
+     * later file keeps a stored failure only when it is a hard one, that is not
+     * NetworkConstants.CODE_CANCELED, because a canceled file would have been retried. Every other
+     * file, including the current one when it was interrupted before any result or failure was
+     * stored, gets a CODE_MULTI_FAILED entry saying Paused or Canceled. Example: three files,
+     * position 0 and the first done gives one success and two paused entries, so the overall code
+     * is CODE_MULTI_FAILED.
      */
     public synchronized void onPauseOrCancel(EDMResultsCallback callback, boolean isPaused) {
         if (validate()) {
@@ -111,28 +120,19 @@
             FileStatus fileStatus;
             for (int i = 0; i < count; i++) {
                 fileStatus = mFileStatuses.get(i);
-                if (i <= position) {
-                    if (fileStatus.getEdmResult() != null) {
-                        edmResultList.add(fileStatus.getEdmResult());
-                    } else {
-                        failedDetailsList.add(fileStatus.getFailedDetails());
-                    }
+                boolean keepsFailure = i <= position
+                    ? fileStatus.getFailedDetails() != null
+                    : hasHardFailure(fileStatus);
+                if (fileStatus.getEdmResult() != null) {
+                    edmResultList.add(fileStatus.getEdmResult());
+                } else if (keepsFailure) {
+                    failedDetailsList.add(fileStatus.getFailedDetails());
                 } else {
-                    final FailedDetails failedDetails = new FailedDetails();
-                    failedDetails.setErrorCode(CODE_MULTI_FAILED);
-                    failedDetails.setErrorMessage(isPaused ? MESSAGE_PAUSED : MESSAGE_CANCELED);
-                    failedDetails.setFileName(fileStatus.getFileName());
-                    failedDetails.setFilePath(fileStatus.getPath());
-                    failedDetailsList.add(failedDetails);
+                    failedDetailsList.add(createStoppedDetails(fileStatus, isPaused));
                 }
             }
 
-            if (!failedDetailsList.isEmpty()) {
-                Utils.result(callback, CODE_MULTI_FAILED, MESSAGE_MULTI_FAILED, failedDetailsList,
-                    edmResultList);
-            } else {
-                Utils.result(callback, CODE_SUCCESS, MESSAGE_SUCCESS, null, edmResultList);
-            }
+            dispatchResult(callback, failedDetailsList, edmResultList);
         }
     }
 
@@ -152,12 +152,7 @@
             }
         }
 
-        if (!failedDetailsList.isEmpty()) {
-            Utils.result(callback, CODE_MULTI_FAILED, MESSAGE_MULTI_FAILED, failedDetailsList,
-                edmResultList);
-        } else {
-            Utils.result(callback, CODE_SUCCESS, MESSAGE_SUCCESS, null, edmResultList);
-        }
+        dispatchResult(callback, failedDetailsList, edmResultList);
     }
 
     /**
@@ -179,8 +174,7 @@
     public boolean isCanUpload() {
         if (validate()) {
             FileStatus fileStatus = mFileStatuses.get(position);
-            return fileStatus.getEdmResult() == null && (fileStatus.getFailedDetails() == null
-                || fileStatus.getFailedDetails().getErrorCode() == NetworkConstants.CODE_CANCELED);
+            return fileStatus.getEdmResult() == null && !hasHardFailure(fileStatus);
         }
         return false;
     }
@@ -261,20 +255,54 @@
     }
 
     /**
-     * Weights each file's percentage by its total, sums files 0 through position, and divides by
-     * mTotal. Example: totals 300 and 700, mTotal 1000, position 1, first file at 100 and second
-     * at 50 gives 300 + 350 = 650, and floor(650 / 1000 * 100) = 65.
+     * Weights each file's percentage by its total and divides the sum by the batch total. Files 0
+     * through position count with their stored percentage. A later file counts only when it already
+     * holds a result, which happens when a resumed batch finished it in an earlier run, and then
+     * counts fully. The batch total is mTotal when positive, otherwise the sum of the file totals;
+     * when that is zero too, every file weighs the same. The outcome is kept within 0 and 100.
+     * Example: totals 300 and 700, mTotal 1000, position 1, first file at 100 and second at 50
+     * gives 300 + 350 = 650, and floor(650 / 1000 * 100) = 65.
      */
     private int calculateProgress() {
+        if (!validate()) {
+            return 0;
+        }
+        long batchTotal = batchTotal();
         float uploaded = 0;
-        if (validate()) {
-            FileStatus fileStatus;
-            for (int i = 0; i <= position; i++) {
-                fileStatus = mFileStatuses.get(i);
-                uploaded += fileStatus.getUploaded() * fileStatus.getTotal() / 100F;
-            }
-        }
-        return (int) Math.floor(uploaded / mTotal * 100);
+        FileStatus fileStatus;
+        for (int i = 0; i < mFileStatuses.size(); i++) {
+            fileStatus = mFileStatuses.get(i);
+            long percent = progressOf(fileStatus, i <= position);
+            uploaded += batchTotal > 0 ? percent * fileStatus.getTotal() / 100F : percent / 100F;
+        }
+        float denominator = batchTotal > 0 ? batchTotal : mFileStatuses.size();
+        int progress = (int) Math.floor(uploaded / denominator * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Percentage a file contributes: its stored value once the cursor has reached it, otherwise
+     * 100 when it already holds a result and 0 when it does not.
+     */
+    private static long progressOf(FileStatus fileStatus, boolean reached) {
+        if (reached) {
+            return fileStatus.getUploaded();
+        }
+        return fileStatus.getEdmResult() != null ? 100L : 0L;
+    }
+
+    /**
+     * mTotal when positive, otherwise the sum of the non-negative file totals.
+     */
+    private long batchTotal() {
+        if (mTotal > 0) {
+            return mTotal;
+        }
+        long sum = 0;
+        for (FileStatus fileStatus : mFileStatuses) {
+            sum += Math.max(0L, fileStatus.getTotal());
+        }
+        return sum;
     }
 
     /**
@@ -284,4 +312,40 @@
     private boolean validate() {
         return mFileStatuses != null && !mFileStatuses.isEmpty() && position < mFileStatuses.size();
     }
+
+    /**
+     * A hard failure is any stored failure other than NetworkConstants.CODE_CANCELED; such a file
+     * is neither retried nor reported as stopped.
+     */
+    private static boolean hasHardFailure(FileStatus fileStatus) {
+        FailedDetails failedDetails = fileStatus.getFailedDetails();
+        return failedDetails != null
+            && failedDetails.getErrorCode() != NetworkConstants.CODE_CANCELED;
+    }
+
+    /**
+     * The CODE_MULTI_FAILED entry for a file that the pause or cancel kept from finishing.
+     */
+    private static FailedDetails createStoppedDetails(FileStatus fileStatus, boolean isPaused) {
+        final FailedDetails failedDetails = new FailedDetails();
+        failedDetails.setErrorCode(CODE_MULTI_FAILED);
+        failedDetails.setErrorMessage(isPaused ? MESSAGE_PAUSED : MESSAGE_CANCELED);
+        failedDetails.setFileName(fileStatus.getFileName());
+        failedDetails.setFilePath(fileStatus.getPath());
+        return failedDetails;
+    }
+
+    /**
+     * Sends the aggregate: CODE_MULTI_FAILED with the failures when there is any, otherwise
+     * CODE_SUCCESS with a null failure list.
+     */
+    private static void dispatchResult(EDMResultsCallback callback,
+        List<FailedDetails> failedDetailsList, List<EDMResult> edmResultList) {
+        if (!failedDetailsList.isEmpty()) {
+            Utils.result(callback, CODE_MULTI_FAILED, MESSAGE_MULTI_FAILED, failedDetailsList,
+                edmResultList);
+        } else {
+            Utils.result(callback, CODE_SUCCESS, MESSAGE_SUCCESS, null, edmResultList);
+        }
+    }
 }
